When someone taps a contact banner and the server answers without a usable contact, the screen does not react at all, so the tap looks broken. The same happens when the contact arrives but has no WeChat number and cannot be shown as a dialog. In both cases the user should see a short message that the contact is unavailable for now. Working contacts must behave as they do today.

The success callback acts only when `info` is non-null, its status equals "success" and `getData()` returns something. There is no else on that check, so a response with another status, or a successful one without data, ends the method quietly. One level further in there is a second silent exit: a contact that is not shown as a dialog and has an empty `wechat_no` matches neither branch. In both situations the user has tapped and waited for a request, and then gets nothing that tells them it is over.

The second exit is wider than it first looks, because the dialog needs `context2` to be an `Activity`. Both places that build this adapter pass the context of a view, which is probably an Activity most of the time, but a view can also carry a wrapper around one. With such a context, a contact whose `isPop()` is true skips the dialog and depends entirely on `wechat_no`. I leave that routing alone, since the number path is a sensible fallback, and only make sure that its dead end says something.

I want one message for both exits. To the user they mean the same thing, that no contact can be offered right now, and the difference between a bad status and a blank number is of no use to them. `BaseInfo` may carry a server-side text that could be shown instead, but that would have to be checked, and such a text may not be written for users. A fixed sentence through `ToastUtils`, which this callback already uses for its WeChat messages, is safer. Since two branches need it, the text belongs in one small private method of the adapter, called `showContactUnavailable`, so the wording cannot drift apart.

Some examples make the effect concrete. A response with status "error" fails the outer check: today nothing appears, and afterwards the user reads "暂时无法获取联系方式，请稍后再试". A response with status "success", `isPop()` false and `wechat_no` equal to "" passes the outer check, then fails both inner conditions; it is silent today and gives the same sentence afterwards. With `wechat_no` equal to "abc123" the number branch is taken exactly as before, ending either in the copied-number toast or in "请先安装微信", and the new message must not follow either of them. A contact with `isPop()` true and an Activity still opens the dialog alone.

The two comments in the callback state that other responses are dropped without a message and that an empty number does nothing, so both have to be reworded along with the behaviour. A test should pin down a null `info`, a non-success status, missing data and an empty number, each giving exactly one unavailable message, plus a pop contact with an empty number under a non-Activity context. It should also confirm that a pop contact under an Activity, and a contact with a number, never trigger the message.

@@ -101,13 +101,14 @@
                             return;
                         }
                         // Only a non-null response whose status equals "success" and whose data is
-                        // present is acted on; every other response is dropped without any
-                        // message.
+                        // present is acted on; for every other response the user is told that the
+                        // contact is unavailable.
                         if (info != null && !TextUtils.isEmpty(info.getStatus()) && TextUtils.equals("success", info.getStatus()) && info.getData() != null) {
                             WechatInfoEntity data = info.getData();
                             // A pop contact opens the dialog, which needs an Activity. Otherwise,
                             // including a pop contact with a non-Activity context, a non-empty
-                            // WeChat number is handled below, and an empty one does nothing.
+                            // WeChat number is handled below, and an empty one is reported to the
+                            // user as an unavailable contact.
                             if (data.isPop() && (BannerAdapter2.this.context2 instanceof Activity)) {
                                 new AddWechatDailog((Activity) BannerAdapter2.this.context2, data, GuessUtils.getExpertChannelName(BannerAdapter2.this.context2)).show();
                             } else if (!TextUtils.isEmpty(data.wechat_no)) {
@@ -120,10 +121,22 @@
                                 } else {
                                     ToastUtils.show(BannerAdapter2.this.context2, "请先安装微信");
                                 }
+                            } else {
+                                BannerAdapter2.this.showContactUnavailable();
                             }
+                        } else {
+                            BannerAdapter2.this.showContactUnavailable();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the contact request was answered, but without a contact that can be
+     * shown or launched. Without this the tap on the banner would seem to do nothing.
+     */
+    private void showContactUnavailable() {
+        ToastUtils.show(this.context2, "暂时无法获取联系方式，请稍后再试");
     }
 
     @Override
